The forecast update tests check the days and hours only for the five seeded cities. A city added through the city search is checked only for its name and update status. The current-position forecast stored as location 0 is never checked for its days or hours, and nothing checks that a repeated current update is up to date. Nothing checks that storing location 0 leaves the saved cities' list, order and validity untouched. Extend the tests so that every stored location gets the same day-and-hour checks, and so that the current place and the saved cities are shown to stay apart.

The first test does real work on the seeded cities. For each location from getLocationsByOrder it reads the daily rows from today on in the location's own zone and requires exactly ten. For each of those days it reads the hourly rows and requires at least 23, which allows for the daylight-saving day. That loop, and the name list it builds, sit inline in that one test, so no other test can use them.

The Berlin test inserts a sixth city with order 6 and runs the update again. It then asserts only that the update returned RECEIVED, that a ForecastModel built on Berlin reports "Berlin", and that a third update is UP_TO_DATE. RECEIVED only says that something was fetched. It does not say that Berlin now has ten days, each with its hours. It also does not say that Berlin appears in the ordered list after Paris, or that it now counts among the locations with a valid forecast.

The Paris test checks the name, geo id and zone of location 0 and builds a ForecastModel from it. It never looks at the forecast rows stored for id 0. The header comment says that every test repeats its update and expects UP_TO_DATE, but this test never runs UpdateCurrentForecast a second time. Its own comment also says location 0 is stored "apart from the saved cities", and nothing checks that either.

So I move the day-and-hour loop into a private helper that takes a Location, and I add a second helper that returns the names from getLocationsByOrder in order. Both helpers are declared to throw Exception, as the test methods that call them are. In the helper, the check on the number of days gains the location name as its message, so a failure says which city is short of days. The count is still exactly 10 and the hour bound is still at least 23, so nothing is loosened. The first test then calls the helper for each location and compares namesByOrder() with the same five-name list, in the same order.

I keep the ForecastModel check inside the first test's loop rather than in the helper. Location 0 gets its own, differently worded model check in the Paris test. The Berlin test already builds a model, so the helper stays about the stored rows only.

In the Berlin test, after the second RECEIVED, I call the day-and-hour helper on the berlin object. That object carries id 6 and the zone the parser gave it, which is the zone the update should have used. I also assert that the ordered names are London, New York, Tokyo, Moscow, Paris, Berlin. Berlin's order is 6 and the seeded cities sit before it, so today a bug that ignored the new row or placed it wrongly would pass unnoticed. With the new check it fails. I also expect getLocationsByOrderOfValidForecasts to hold 6 entries now instead of 5, since Berlin has just received its forecast. The existing UP_TO_DATE check stays in place after these.

In the Paris test I add assertNotNull on the location read back for id 0, so a missing row fails with an assertion instead of a NullPointerException on getName. That needs the static import of assertNotNull from org.junit.Assert, beside the two that are there. I then run the day-and-hour helper on location 0. It reads with location.getId(), which for this row should be 0, and with "Europe/Paris", which the test has just asserted. After the model is built, a second UpdateCurrentForecast with the same 48.85, 2.29 must return UP_TO_DATE, which is what the header promises. The comment that says the test passes only if building the model does not throw becomes false once more checks follow it. I reword it to say that building the model must not throw.

A new test covers the two updates together. It first runs UpdateForecasts, which must return RECEIVED, and then UpdateCurrentForecast near Paris, which must also return RECEIVED. The saved list must still be exactly the five seeded names in their order, and the valid-forecast count must still be 5. Location 0 is Paris as well, so if it leaked into the ordered list, the list would be six long and end with a second Paris. A repeated UpdateForecasts must still be UP_TO_DATE, which shows that storing the current place did not make the saved cities look stale. Finally, location 0 must still read back as Paris after that repeat, so the saved-city update did not overwrite or drop it.

Two examples show the difference. Say an update stored only nine days for Berlin. Today the Berlin test passes, because it looks at the status and the name only. With the change, the helper fails with the message "Berlin" and expected 10 but got 9. Or say the current update inserted location 0 with an order that getLocationsByOrder includes. Today no test notices. With the change, the new test compares the five-name list against a list with an extra "Paris" and fails.

There are edge cases to keep in mind. A daylight-saving day has 23 or 25 hours, and the helper keeps the bound of at least 23, so both pass. The helper takes the zone from the location itself, so Berlin and location 0 are judged in their own zones, just as the seeded cities are. I do not reuse the berlin object's order beyond what the test set, and I do not assume anything about the seeded Paris row's geo id, since nothing here shows it.

I keep the coordinates at the one position the stub is known to answer, 48.85, 2.29, rather than trying another place that the stub may not serve. The header comment is updated to say that every stored location gets the day-and-hour checks, and that the current place must leave the saved cities' list, order, validity and status untouched.

No production code or public name changes. Every existing assertion keeps its expected value. The class gains two private helpers, one import and one test method. The remaining changes move the first test's loop onto the helpers and add assertions to existing tests.

@@ -3,12 +3,15 @@
  * reads back what they stored through ForecastDBHelper and ForecastModel. Every test begins with
  * an update expected to return RECEIVED, and an update repeated right after it is expected to
  * return UP_TO_DATE. The saved-city update is checked for five seeded cities and for a sixth city
- * inserted the way the city search stores it. UpdateCurrentForecast is checked with a latitude and
- * longitude, and its result is stored as location id 0.
+ * inserted the way the city search stores it; every stored city, the added one included, must have
+ * ten days from today with their hours. UpdateCurrentForecast is checked with a latitude and
+ * longitude, and its result is stored as location id 0, with the same day and hour checks. Storing
+ * location 0 must leave the saved cities' list, order, validity and update status as they were.
  */
 package com.fenbera.w2u.dataService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,31 +48,44 @@
      */
     private final DaoSession session = ((W2UApplication) app).getDaoSession();
 
+    /**
+     * Checks that the location has ten daily rows from today on, with today taken in the
+     * location's own zone, and that every one of those days has its hours stored.
+     */
+    private void assertTenDaysWithHours(Location location) throws Exception {
+        String zone = location.getTimeZone();
+        List<DailyForecast> days = ForecastDBHelper.getDailyForecastFromNow(session, location.getId(), zone);
+        assertEquals(location.getName(), 10, days.size());
+        for (DailyForecast day : days) {
+            // As W2UMain asks for the hours of a day; 23 or 25 on a daylight-saving change.
+            int hours = ForecastDBHelper.getHourlyForecastOfDay(session, location.getId(), zone,
+                    day.getDay()).size();
+            assertTrue(location.getName() + " " + day.getDay() + ": " + hours, hours >= 23);
+        }
+    }
+
+    /** The names of the saved cities, in the order getLocationsByOrder returns them. */
+    private List<String> namesByOrder() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Location location : ForecastDBHelper.getLocationsByOrder(session)) {
+            names.add(location.getName());
+        }
+        return names;
+    }
+
     @Test
     public void freshUpdateStoresTheFiveSeededCitiesWithDaysAndHours() throws Exception {
         assertEquals(UpdateStatus.RECEIVED, new UpdateForecasts(app).update());
 
-        List<String> names = new ArrayList<>();
-        // getLocationsByOrder returns the locations by their order field, and the name list built
-        // here is compared in that order below.
+        // getLocationsByOrder returns the locations by their order field; each city must have its
+        // ten days with hours.
         for (Location location : ForecastDBHelper.getLocationsByOrder(session)) {
-            names.add(location.getName());
-            String zone = location.getTimeZone();
-            List<DailyForecast> days = ForecastDBHelper.getDailyForecastFromNow(session, location.getId(), zone);
-            // Each city must have ten daily rows from today on, with today taken in the location's
-            // own zone.
-            assertEquals(10, days.size());
-            for (DailyForecast day : days) {
-                // As W2UMain asks for the hours of a day; 23 or 25 on a daylight-saving change.
-                int hours = ForecastDBHelper.getHourlyForecastOfDay(session, location.getId(), zone,
-                        day.getDay()).size();
-                assertTrue(location.getName() + " " + day.getDay() + ": " + hours, hours >= 23);
-            }
+            assertTenDaysWithHours(location);
             // Needs the current UTC hour and the location's today stored.
             assertEquals(location.getName(), new ForecastModel(location, session, app).getLocationName());
         }
         // The seeded order puts London first and Paris last, so any other ordering fails here.
-        assertEquals(Arrays.asList("London", "New York", "Tokyo", "Moscow", "Paris"), names);
+        assertEquals(Arrays.asList("London", "New York", "Tokyo", "Moscow", "Paris"), namesByOrder());
         // All five cities must also count as having a valid forecast.
         assertEquals(5, ForecastDBHelper.getLocationsByOrderOfValidForecasts(session).size());
     }
@@ -100,6 +116,11 @@
         // current too.
         assertEquals(UpdateStatus.RECEIVED, new UpdateForecasts(app).update());
         assertEquals("Berlin", new ForecastModel(berlin, session, app).getLocationName());
+        // The new city gets the same ten days with hours as the seeded ones, comes last by its
+        // order, and counts as having a valid forecast.
+        assertTenDaysWithHours(berlin);
+        assertEquals(Arrays.asList("London", "New York", "Tokyo", "Moscow", "Paris", "Berlin"), namesByOrder());
+        assertEquals(6, ForecastDBHelper.getLocationsByOrderOfValidForecasts(session).size());
         assertEquals(UpdateStatus.UP_TO_DATE, new UpdateForecasts(app).update());
     }
 
@@ -110,11 +131,30 @@
 
         // The place for the given position is stored under id 0, apart from the saved cities.
         Location current = ForecastDBHelper.getLocation(session, 0L);
+        assertNotNull(current);
         assertEquals("Paris", current.getName());
         assertEquals(768039L, current.getGeoId());
         assertEquals("Europe/Paris", current.getTimeZone());
-        // The test passes only if building the model from what was stored for location 0 does not
-        // throw.
+        // Location 0 must have its ten days with hours, like a saved city.
+        assertTenDaysWithHours(current);
+        // Building the model from what was stored for location 0 must not throw.
         new ForecastModel(current, session, app);
+        // Asked again for the same position right after, the stored data counts as current.
+        assertEquals(UpdateStatus.UP_TO_DATE, new UpdateCurrentForecast(app, 48.85, 2.29).update());
+    }
+
+    @Test
+    public void currentForecastLeavesTheSavedCitiesAsTheyAre() throws Exception {
+        assertEquals(UpdateStatus.RECEIVED, new UpdateForecasts(app).update());
+        assertEquals(UpdateStatus.RECEIVED, new UpdateCurrentForecast(app, 48.85, 2.29).update());
+
+        // Location 0 is Paris too, but it is kept apart: the saved list still holds the five
+        // seeded cities once each, in their order, and all of them keep a valid forecast.
+        assertEquals(Arrays.asList("London", "New York", "Tokyo", "Moscow", "Paris"), namesByOrder());
+        assertEquals(5, ForecastDBHelper.getLocationsByOrderOfValidForecasts(session).size());
+        // Storing the current place does not make the saved cities look stale, and the saved-city
+        // update does not drop location 0.
+        assertEquals(UpdateStatus.UP_TO_DATE, new UpdateForecasts(app).update());
+        assertEquals("Paris", ForecastDBHelper.getLocation(session, 0L).getName());
     }
 }
